When the home channel page sets up its view again for the same channel, it discards the existing theater child and builds a new one, so everything the child holds is lost. Keep the child that is already there as long as it still matches the page's channel item, and build a new one only when the item differs. The channel's background and top image must still be correct either way.

Today initView calls createChannelFragment unconditionally, assigns the result to channelFragment and starts a transaction on childFragmentManager for it. That is right the first time. However, a fragment's view can be destroyed and created again while the fragment and its child manager survive, and initView probably runs again then. At that point the container already has a TheaterChannelFragment for this channel, yet a second one is built and swapped in, and the first is lost with any state it holds.

I want to look in the container first. childFragmentManager.findFragmentById finds the current child, and its arguments say which item it was built for. I prefer this to checking whether the channelFragment property is non-null, because the property says nothing about whether the child is still attached or whether channelTabItem has changed since. It also covers a child that the fragment manager has restored by itself, when the property is still null. If the earlier transaction is still pending, the lookup finds nothing and the page builds a child as it does now.

Matching on channelId alone is too loose, because an item with new content could keep its id and the old child would go on with outdated arguments. I therefore compare channelId, channelPos, channelName and channelData. For channelData I use a safe cast to Serializable, so a value that cannot be serialized compares as null. If its class has no equals of its own, a restored copy counts as different and the child is rebuilt, which is the safe result. Take an item with channelId "12" at position 3 when initView runs a second time. Under the present lines, child A gives way to a new child B. Under the new lines A's arguments match, channelFragment points to A and no transaction starts. If the position is now 4, "3" differs from "4" and a new child is built as before.

The background colour and top image are set inside createChannelFragment, so skipping that call would leave a recreated view without its theme. I move that choice, including the check for type 6, into applyChannelTheme and call it on both paths. createChannelFragment is public, so it keeps its signature and still applies the theme itself. With a null channelTabItem, the lookup and createChannelFragment both return null and the theme is left alone, so that case does not change.

initPageData still calls scrollToTopAndRefresh on channelFragment, so a kept child can be refreshed like a new one, although that call also moves it to the top. HomePagerAdapter creates the page with no arguments for tabs that are not the recommend tab, and that still works. A test should run initView twice with an unchanged item and expect the same child instance and the right theme on the new view. It should then change the position or channelData and expect a different instance.

@@ -1,7 +1,8 @@
 /*
  * Tab page that hosts a TheaterChannelFragment for one home channel. initView pushes the content
  * container below the status bar plus 48dp, builds the child fragment from channelTabItem and
- * swaps it into the container. initPageData then asks that child to scroll to the top and refresh.
+ * swaps it into the container, unless the container already holds a child for the same item.
+ * initPageData then asks that child to scroll to the top and refresh.
  * The channel type also picks the background colour and top image, with type 6 getting the VIP
  * look. With no channelTabItem, no child is created and initPageData does nothing.
  */
@@ -35,6 +36,13 @@
             (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 ScreenUtils.getStatusBarHeight(context) + DimenUtils.dp2px(48).toInt()
         }
+        val reusableFragment = findReusableChannelFragment()
+        if (reusableFragment != null) {
+            // The child survives, but the view around it may be new and still needs its theme.
+            applyChannelTheme()
+            channelFragment = reusableFragment
+            return
+        }
         channelFragment = createChannelFragment()
         channelFragment?.let { fragment ->
             val fragmentManager = childFragmentManager
@@ -54,8 +62,22 @@
         channelFragment?.scrollToTopAndRefresh()
     }
 
-    fun createChannelFragment(): TheaterChannelFragment? {
+    // Returns the child already in the container if it was built from the same channel item.
+    private fun findReusableChannelFragment(): TheaterChannelFragment? {
         val channelTabItem = channelTabItem ?: return null
+        val current = childFragmentManager.findFragmentById(R.id.flRootContentHomeChannel)
+                as? TheaterChannelFragment ?: return null
+        val currentData = current.arguments ?: return null
+        val isSameItem = currentData.getString("channelId") == channelTabItem.channelId &&
+                currentData.getString("channelPos") == channelTabItem.position.toString() &&
+                currentData.getString("channelName") == channelTabItem.channelName &&
+                currentData.getSerializable("channelData") ==
+                (channelTabItem.channelData as? Serializable)
+        return if (isSameItem) current else null
+    }
+
+    private fun applyChannelTheme() {
+        val channelTabItem = channelTabItem ?: return
         // vip频道的主题需要更换顶部背景图
         if (channelTabItem.type?.toInt() == 6) {
             mViewBinding.flContentRoot.setBackgroundResource(R.color.common_FF150600)
@@ -64,6 +86,11 @@
             mViewBinding.flContentRoot.setBackgroundResource(R.color.common_FF0F0F0F)
             mViewBinding.ivTopBg.setImageResource(R.drawable.home_bg_channel_top)
         }
+    }
+
+    fun createChannelFragment(): TheaterChannelFragment? {
+        val channelTabItem = channelTabItem ?: return null
+        applyChannelTheme()
         return TheaterChannelFragment().apply {
             val bundleData = Bundle()
             bundleData.putString("channelId", channelTabItem.channelId)
